When a log filter is set with a level above VERBOSE, a line that matches the filter text but is shorter than 20 characters makes the filter check throw an out-of-bounds exception instead of returning an answer. Such lines have no level to compare. By default they should be dropped quietly. Callers who would rather keep them should be able to choose that with `setKeepLinesWithoutLevel`.

Today `shouldLog` lower-cases the line and tests it against the lower-cased filter, first as a substring and then with `filterPattern` if that compiled. When the line matches, the level check runs. A VERBOSE filter level short-circuits to true. Any other level reads `str.charAt(19)` and ranks the result with `TraceLevel.getTraceLevel`. The comment beside it already admits that a matching line shorter than 20 characters throws `StringIndexOutOfBoundsException`. Nothing catches that exception inside the method. The reader thread calls `shouldLog` for every raw line before queueing it, so one short line that happens to contain the filter text probably breaks the reader loop or at least loses that pass.

What I want is a defined answer for these lines and a small option to pick it. The default answer is "drop". Such a line has no level letter, so it cannot be shown to meet a level threshold. A public setter lets a caller keep them instead. I put the flag on the buffer itself because `LynxConfig` comes from the library and I don't want to change its shape. It is written by a synchronized setter and read inside the existing `synchronized (this)` block, the same way `setConfig` and the filter check already share the lock. I chose an explicit length test over catching the exception. It keeps the rule readable, and it avoids treating a real indexing bug elsewhere as a short line.

The new branch order matters. VERBOSE stays first, so short lines under a VERBOSE filter still return true exactly as before. The length test only applies when the level is above VERBOSE. A line of 20 characters or more follows the old ranking path unchanged. Lines that fail the text match still return false, and with no filter configured every line is still accepted.

One concern is that keeping a short line sends it on to `TraceEntry.parse`, which reads the same index. Short lines probably already reach `parse` today when no filter is set or the filter level is VERBOSE, so it likely copes with them. That still has to be checked before anyone turns the option on in production. The comment next to the level check is now wrong about the exception and needs rewording.

Take the filter "error" at filter level ERROR and the line "abc error", which is 9 characters long. Today it matches as a substring, `charAt(19)` throws, and `shouldLog` never returns. With the new lines it returns false by default, and true after `setKeepLinesWithoutLevel(true)`. A 40-character line with an 'E' at index 19 that contains "error" gives true under both the old and new lines. A test should pin both of these cases. It should also pin that a short matching line under VERBOSE is still accepted whatever the flag says.

@@ -23,6 +23,9 @@
     public LynxConfig config = new LynxConfig();
     public String filter = "";
     public final MainThreadPoster mainHandler;
+    // Whether a line that matches the filter but is too short to hold a level letter at index 19
+    // is kept when the filter level is above VERBOSE. Read and written under the buffer's lock.
+    private boolean keepLinesWithoutLevel = false;
 
     public TraceBuffer(LogcatReaderThread logcatThread, MainThreadPoster handler, KeyAgreementFactory platfformWrapper) {
         this.logcatThread = logcatThread;
@@ -54,6 +57,14 @@
         this.filterPattern = pattern;
     }
 
+    /**
+     * Chooses what happens to a filter-matching line too short to hold a level letter when the
+     * filter level is above VERBOSE: kept when true, dropped when false (the default).
+     */
+    public final synchronized void setKeepLinesWithoutLevel(boolean keep) {
+        this.keepLinesWithoutLevel = keep;
+    }
+
     public final boolean shouldLog(String str) {
         if (this.config.hasFilter()) {
             boolean matches;
@@ -72,10 +83,15 @@
                     TraceLevel filterTraceLevel = this.config.getFilterTraceLevel();
                     // Index 19 holds the level letter, the same position TraceEntry.parse reads.
                     // VERBOSE accepts every level; otherwise the line's level must rank at least
-                    // the filter's. A matching line shorter than 20 characters throws
-                    // StringIndexOutOfBoundsException.
-                    matches = filterTraceLevel.equals(TraceLevel.VERBOSE)
-                            || TraceLevel.getTraceLevel(str.charAt(19)).ordinal() >= filterTraceLevel.ordinal();
+                    // the filter's. A matching line shorter than 20 characters has no level to
+                    // rank, so keepLinesWithoutLevel decides whether it is kept.
+                    if (filterTraceLevel.equals(TraceLevel.VERBOSE)) {
+                        matches = true;
+                    } else if (str.length() < 20) {
+                        matches = this.keepLinesWithoutLevel;
+                    } else {
+                        matches = TraceLevel.getTraceLevel(str.charAt(19)).ordinal() >= filterTraceLevel.ordinal();
+                    }
                 } else {
                     matches = false;
                 }
